Calling setData a second time on the banner (for example when a screen reloads its adverts) leaves the dot indicators from the previous data in place and appends a new row beside them. The old dots keep answering page changes, so the marked dot is wrong, and dots for images that no longer exist linger. A reload should show exactly one row of dots that matches the new images, starting on the first one.

setData stores the new array and count, then calls initPoint and initViewPager. initPoint builds a fresh horizontal LinearLayout of dots tagged 0..count-1 and adds it to mRelativeLayout. Nothing removes the row from an earlier call. The only place that clears the container is initDescAndPoint, and setData does not call it. onPageSelected finds dots with mRelativeLayout.findViewWithTag, and ViewGroup returns the first matching child in order. Once a second row exists, the old row is found first for every tag it holds.

Take 3 images and then 5. After the second setData the overlay holds two rows: tags 0..2, then tags 0..4. Selecting the page for image 1 enables the old row's dots 0..2 and the new row's dots 3 and 4, then disables the old row's dot 1. The new row's dot 0, disabled at build time, is never re-enabled, so it stays marked, and the new row never shows image 1 as current. If I reload with 1 image instead, initPoint builds nothing because count is not above 1, and the three stale dots stay. setData currently hides the overlay, but the rows still pile up on every reload and their state is wrong whichever row becomes visible. With a reload to one image, the fields position and mCurrentPointIndex also keep the old page's index. initViewPager moves to the start page while the listener from the earlier setData is still registered, but onPageSelected skips its body when count is below 2 and does not correct them.

I could clear the whole container with mRelativeLayout.removeAllViews() in setData, but that would also drop the description text that initDescAndPoint puts there. Rebuilding through initDescAndPoint would change setData by adding a text view it does not add today. So I keep a reference to the dot row in a field and have initPoint detach only that row before building the next one. The description and anything else in the overlay stay. When initPoint runs after initDescAndPoint's removeAllViews, the stored row is already detached and removeView does nothing, so both paths work.

The reset of position and mCurrentPointIndex to 0 belongs in the same place. New data always starts on a page that shows imgs[0], and dot 0 starts disabled to match. The field is cleared even when count is 1 or 0, so a later reload does not try to detach a row twice, and the "dots only for two or more images" rule still holds. onPageSelected needs no change: with a single row, findViewWithTag returns that row's dots.

A test should call setData with 3 paths and then with 5. It should check that mRelativeLayout holds one dot row with 5 children, and that selecting a page for image 1 leaves exactly that dot disabled. After a further setData with one path, no dot row should remain.

@@ -56,6 +56,12 @@
     private int mCurrentPointIndex;
 
     /**
+     * Row of dot indicators built by the latest initPoint, kept so a later setData can detach it
+     * instead of stacking a second row; null when there are fewer than two images.
+     */
+    private LinearLayout mPointLayout;
+
+    /**
      * Image paths from setData; each page turns its path into a URL through ImageUtils.getImgUrl.
      */
     private String[] imgs;
@@ -237,6 +243,15 @@
 
     //初始化点
     private void initPoint() {
+        // Detaches the row from an earlier setData, so a reload neither stacks a second row nor
+        // keeps dots for images that are gone; removeView does nothing if it is already detached.
+        if (mPointLayout != null) {
+            mRelativeLayout.removeView(mPointLayout);
+            mPointLayout = null;
+        }
+        // New data starts on imgs[0], matching dot 0 below.
+        position = 0;
+        mCurrentPointIndex = 0;
         // Dots appear only for two or more images, which is also the guard in onPageSelected.
         if (count > 1) {
             RelativeLayout.LayoutParams LLayoutParams = new RelativeLayout.LayoutParams(
@@ -245,9 +260,8 @@
             LLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             LLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            LinearLayout mLinearLayout;
-            mLinearLayout = new LinearLayout(getContext());
-            mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mPointLayout = new LinearLayout(getContext());
+            mPointLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < count; i++) {
                 LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(
                         15, 15);
@@ -261,10 +275,10 @@
                 // match the start page, which shows imgs[0].
                 if (i == 0)
                     view.setEnabled(false);
-                mLinearLayout.addView(view, pointLayoutParams);
-            }
-
-            mRelativeLayout.addView(mLinearLayout, LLayoutParams);
+                mPointLayout.addView(view, pointLayoutParams);
+            }
+
+            mRelativeLayout.addView(mPointLayout, LLayoutParams);
         }
     }
 
